The settings page repeats a lot of plumbing around its clicks and navigation. Every link kept in string resources is resolved by hand before it is opened, the three settings screens are started with near-identical statements, row listeners declare a view parameter that they never use, and the account row setup repeats the same binding access in every statement. The code should state only what differs from one case to the next, so that adding or changing a row is quick and hard to get wrong. Behaviour must stay exactly as it is, including texts, targets and call order.

The behaviour of these places is right, and the trouble is how much of each statement is the same as its neighbour. The part that carries meaning is small: which presenter method a row calls, which string resource holds a URL, which activity class opens. Around that part sit resource lookups, intent construction and repeated property access that a reader has to check each time. I want those shared pieces written once, with no change in what the page does.

The links are the clearest case. `openLink` takes a `String`, but four callers start from a resource id: the `tvConfidential` and `tvLegalInfo` listeners, `openBannerLink` and `openHelpLink`. Each wraps its id in `getString` first, and the two listeners spread that single call over several lines. Only `openExternalLink` really has a ready string. An overload of `openLink` that accepts an `Int` resource id fits this well, because the callers then say which link they mean and nothing else.

I prefer an overload to a second name because the operation is the same and the parameter types cannot be confused: one is `String`, the other `Int`. Routing the two listeners through `openBannerLink`, which already takes a resource id, would also work mechanically. However, that method belongs to the view contract and is named for the banner, so calling it for legal texts would mislead. The overload stays private and delegates to the `String` version, so `requireContext().openUrl(url)` remains the single place where a link is actually opened.

The order of operations is preserved for links. Today `getString` runs first and its result goes into `openLink`, which then calls `requireContext()`. With the overload, `getString` still runs first and the same string reaches the same method. For example, `openBannerLink(R.string.faq_url)` currently resolves that resource and opens the resulting URL. Afterwards it passes the id on, the overload resolves it, and the same URL is opened.

Starting screens has the same shape. `showFeaturesScreen`, `showPushScreen` and `showSendFeedbackDialog` each build `Intent(activity, ...)` and hand it to `startActivity`, and only the class differs. A private inline function with a reified type parameter bounded by `Activity` captures this, so each method names just its target. Passing a `Class` argument would do as well, but the reified form leaves less at the call site, and the bound makes the compiler reject anything that is not an activity.

I keep `activity` as the context inside that helper and do not switch to `requireContext()`. The switch might look tidier, but it would alter what happens when the fragment is detached, and this work should not touch failure behaviour. The log statement in `showSendFeedbackDialog` also stays where it is, before the launch. The helper is not meant for launches that need extras or a result, since those carry information that a bare class does not express.

The row listeners in `setupSettingsViews` declare `view: View?` and never read it. Dropping the parameter lets each listener fit on one line beside its `setSingleLine(true)` call, so the pairing of row and presenter method can be seen at a glance. The account row already registers its listeners with parameterless lambdas such as `{ presenter.requestLogin() }`, so the result also reads consistently.

I considered going further there, with a list of row and action pairs walked by a loop, or a helper that sets both the single-line mode and the listener. Either one needs a common type for the rows that has `setSingleLine`, and these lines do not name that type. Four rows of two short statements each are easy to read, so I would rather leave them explicit than add a type dependency to save a few lines.

In `setupAuthView`, every statement starts with `viewBinding.avAuth`, and that prefix hides the interesting part, which is how the signed-out and signed-in states differ. Wrapping the body in `apply` on that view removes the prefix and leaves two short branches. Splitting the branches into two functions would be heavier than the problem deserves. The binding is then read once per call instead of once per statement, and I keep the setters in their present order within each branch.

Two inputs show that this is equivalent. With an empty `attribute`, the present code makes the row visible, hides the action, sets `R.string.log_in` and `R.string.log_in_message`, and a click calls `presenter.requestLogin()`. With `"reader-17"`, it sets `R.string.profile` and `R.string.log_out`, shows the action, uses `reader-17` as the subtitle, and wires `openProfileInfo()` and `logout()`. The new body makes the same calls with the same values in both cases. Inside `apply`, `presenter` should still resolve to the fragment's property, because it is unlikely that the row view has a member of that name. The compiler would probably expose a clash through a missing method.

Callers notice nothing. The overridden methods keep their names and signatures, and both helpers are private. The main activity creates this page through `SettingsScreenPage.newInstance()`, which is unaffected. No new import is needed, because `Activity`, `Intent` and `View` are already used by the code in question, and `View` is still needed for `View.VISIBLE`.

If tests are added, they should pin the outcomes and not the helpers. One test should check that each of the four rows calls its own presenter method exactly once, since a swapped row is the likeliest slip. Another should check that the confidentiality, legal, banner and help actions each open the URL from their own resource, and that the three screen methods launch their own activity. The last should call `setupAuthView` with an empty string and then a non-empty one on the same view, to confirm that the second call replaces the click action and shows the log-out action.

@@ -83,30 +83,30 @@
         requireContext().openUrl(url)
     }
 
+    private fun openLink(urlResId: Int) {
+        openLink(getString(urlResId))
+    }
+
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(activity, T::class.java))
+    }
+
     /**
      * These rows only forward clicks; the target screens are started by View methods such as
      * showFeaturesScreen when the presenter calls them.
      */
     private fun setupSettingsViews() {
         viewBinding.pvSendFeedback.setSingleLine(true)
-        viewBinding.pvSendFeedback.setOnClickListener { view: View? ->
-            presenter.requestSendFeedback()
-        }
+        viewBinding.pvSendFeedback.setOnClickListener { presenter.requestSendFeedback() }
 
         viewBinding.pvFeatures.setSingleLine(true)
-        viewBinding.pvFeatures.setOnClickListener { view: View? ->
-            presenter.requestShowFeatures()
-        }
+        viewBinding.pvFeatures.setOnClickListener { presenter.requestShowFeatures() }
 
         viewBinding.pvPush.setSingleLine(true)
-        viewBinding.pvPush.setOnClickListener { view: View? ->
-            presenter.requestShowPush()
-        }
+        viewBinding.pvPush.setOnClickListener { presenter.requestShowPush() }
 
         viewBinding.pvFaq.setSingleLine(true)
-        viewBinding.pvFaq.setOnClickListener { view: View? ->
-            presenter.requestHelp()
-        }
+        viewBinding.pvFaq.setOnClickListener { presenter.requestHelp() }
     }
 
     private fun setupViews() {
@@ -123,20 +123,8 @@
             "5.15.0"
         )
 
-        viewBinding.tvConfidential.setOnClickListener { view ->
-            openLink(
-                getString(
-                    R.string.confidential_url
-                )
-            )
-        }
-        viewBinding.tvLegalInfo.setOnClickListener { view ->
-            openLink(
-                getString(
-                    R.string.legal_info_url
-                )
-            )
-        }
+        viewBinding.tvConfidential.setOnClickListener { openLink(R.string.confidential_url) }
+        viewBinding.tvLegalInfo.setOnClickListener { openLink(R.string.legal_info_url) }
         // The banner starts hidden, but its click is still forwarded to the presenter.
         viewBinding.ivSettingsBanner.isVisible = false
         viewBinding.ivSettingsBanner.setOnClickListener { v ->
@@ -249,7 +237,7 @@
     }
 
     override fun openBannerLink(urlResId: Int) {
-        openLink(getString(urlResId))
+        openLink(urlResId)
     }
 
     override fun openExternalLink(link: String) {
@@ -257,7 +245,7 @@
     }
 
     override fun openHelpLink() {
-        openLink(getString(R.string.faq_url))
+        openLink(R.string.faq_url)
     }
 
     /**
@@ -266,20 +254,22 @@
      * row opens the profile and the action calls logout.
      */
     override fun setupAuthView(attribute: String) {
-        viewBinding.avAuth.visibility = View.VISIBLE
-
-        if (attribute.isEmpty()) {
-            viewBinding.avAuth.setAuthActionVisibility(false)
-            viewBinding.avAuth.setAuthTitleText(R.string.log_in)
-            viewBinding.avAuth.setOnClickListener { presenter.requestLogin() }
-            viewBinding.avAuth.setAuthSubtitleRes(R.string.log_in_message)
-        } else {
-            viewBinding.avAuth.setAuthTitleText(R.string.profile)
-            viewBinding.avAuth.setAuthInfoText(R.string.log_out)
-            viewBinding.avAuth.setAuthActionVisibility(true)
-            viewBinding.avAuth.setAuthSubtitleText(attribute)
-            viewBinding.avAuth.setOnClickListener { presenter.openProfileInfo() }
-            viewBinding.avAuth.setAuthActionClick { presenter.logout() }
+        viewBinding.avAuth.apply {
+            visibility = View.VISIBLE
+
+            if (attribute.isEmpty()) {
+                setAuthActionVisibility(false)
+                setAuthTitleText(R.string.log_in)
+                setOnClickListener { presenter.requestLogin() }
+                setAuthSubtitleRes(R.string.log_in_message)
+            } else {
+                setAuthTitleText(R.string.profile)
+                setAuthInfoText(R.string.log_out)
+                setAuthActionVisibility(true)
+                setAuthSubtitleText(attribute)
+                setOnClickListener { presenter.openProfileInfo() }
+                setAuthActionClick { presenter.logout() }
+            }
         }
     }
 
@@ -333,16 +323,16 @@
     }
 
     override fun showFeaturesScreen() {
-        startActivity(Intent(activity, FeatureScreenActivity::class.java))
+        openScreen<FeatureScreenActivity>()
     }
 
     override fun showPushScreen() {
-        startActivity(Intent(activity, PushSettingsActivity::class.java))
+        openScreen<PushSettingsActivity>()
     }
 
     override fun showSendFeedbackDialog() {
         Timber.tag(TAG).i("showSendFeedbackDialog() called")
-        startActivity(Intent(activity, FeedbackScreenActivity::class.java))
+        openScreen<FeedbackScreenActivity>()
     }
 
     /**
